The delete-key hold test proves nothing today. Sleeping the thread does not move Robolectric's main-looper clock, so the delayed repeats never run, and a delete key that keeps deleting after a cancelled hold would still pass. The test should run the hold and the pause on the looper's own clock and fail if deleting continues.

The test `aCancelledHoldOnTheDeleteKeyStopsDeleting` presses the emoji panel's delete key with ACTION_DOWN, waits with `Thread.sleep(500)`, sends MOVE and CANCEL, waits again with `Thread.sleep(1500)`, then calls `shadowOf(Looper.getMainLooper()).idle()` and checks `input.length() > 0`. The repeat on a held key is almost certainly a delayed task on the main looper. Under Robolectric's paused looper, `Thread.sleep` does not advance the simulated clock, and `idle()` only runs tasks that are already due. So the delayed deletes never fire, in either the hold or the pause. The text stays at 10 characters whatever the key does after the cancel, and the assertion always holds.

I could keep the sleeps and add a larger `idle` call, but that still leaves the clock where it was. What works is to replace both sleeps with `idleFor` on the main looper's shadow, using `TimeUnit.MILLISECONDS`. That makes 500 ms of simulated time pass while the key is down and 1500 ms after the cancel. This needs an import of `java.util.concurrent.TimeUnit`.

Once time really passes, the hold itself deletes. At the 100 ms rate the existing comment gives, half a second could eat about five of the ten characters in "Great deal". That is uncomfortably close to emptying the field, so I lengthen the typed text to "Great deal, thanks for sharing", which has 30 characters.

The assertion also becomes sharper. I record the length right after the CANCEL, keep the old check that it is above zero, and add `assertEquals` that the length is unchanged after the further 1500 ms. Here is what a faulty key that ignores CANCEL would do. With the present lines it leaves 10 characters and passes. With the new lines it keeps deleting every 100 ms, so 15 more deletes would shorten the remaining text, and the `assertEquals` check fails. A correct key leaves, say, 25 characters at the cancel and still 25 afterwards. I do not assert how much the hold removed, because the delay before the first repeat is not known from this test.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.DealsServer;
+
+import java.util.concurrent.TimeUnit;
 
 /** The comments of a deal opened through Navigator show in its comment list, and one written there joins them. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,17 +74,18 @@
         assertTrue(Jobs.await(() -> Jobs.shows(activity, "Bought these last week, the noise cancelling is great.")));
         View page = openCommentInput(activity);
         EditText input = page.findViewById(R.id.edt_input);
-        input.setText("Great deal");
+        input.setText("Great deal, thanks for sharing"); // long enough to outlast the hold
         input.setSelection(input.length()); // the cursor after the typed text
         page.findViewById(R.id.emotion_btn).performClick();
         View deleteKey = ((ViewGroup) page.findViewById(R.id.emotion_layout)).getChildAt(1);
         deleteKey.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        Thread.sleep(500); // held for half a second
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS); // held for half a second
         deleteKey.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_MOVE, 0, 0, 0));
         deleteKey.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-        Thread.sleep(1500); // a held key would delete every 100 ms
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(input.length() > 0);
+        int left = input.length();
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS); // a held key would delete every 100 ms
+        assertTrue(left > 0);
+        assertEquals(left, input.length()); // nothing more went after the cancel
     }
 
     /** "分享评论" in a comment's long-press menu on the comments page opens the share card, which a rotation keeps. */
